ShapeView can only paint a two-colour gradient along a straight line. Its start colour, end colour and angle are adjustable, but a round glow or a colour wheel style background needs a separate drawable, which gives up the view's own corner, stroke and fill handling. Let code choose a radial or sweep gradient, place its centre, and optionally give the radial one a radius in pixels. Without a radius, the radial gradient should reach the farthest corner and keep doing so when the view is resized. Existing layouts must look the same. New layout attributes are not part of this.

When both gradient colours are nonzero, buildView picks an orientation and hands intArrayOf(shapeStartColor, shapeEndColor) to backgroundShape. Nothing there says what kind of gradient to paint, so the GradientDrawable keeps its default type, which is linear. The properties offered to callers end at shapeAngle, and an angle only has meaning for a linear gradient. The drawable itself already supports radial and sweep gradients, so the gap is only that this view gives no access to them.

I want this to work like the other properties: public vars that take effect when buildView runs. The type can use the platform constants LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT directly. A separate enum would only have to be mapped back to those three values. The default is LINEAR_GRADIENT, so a view that never touches the new property asks for the type it already gets today.

Layout attributes would be the natural companion, but they have to be declared in the resources, not in this class. ShapeTextView also reads R.styleable.ShapeView, so a new attribute in that set would be offered on that widget too, where it would probably do nothing. I therefore keep the new options to code and say so in the header comment, because the header otherwise suggests that gradient values come from XML.

The centre is best expressed as a fraction of the width and height, since that is what setGradientCenter takes and since it stays meaningful when the view changes size. The default of 0.5 on both axes is the middle of the view. Sweep needs nothing beyond the centre. Its two colours meet in a visible seam where the turn closes, which is how a two-colour sweep normally looks, so I leave that alone.

Radial is the harder case because it needs a radius in pixels. If I only forwarded the type, the drawable would fall back to its own tiny default radius, and nearly the whole view would show the end colour. Requiring every caller to supply a radius would be awkward, because the size of the view is often unknown when the properties are set. So shapeGradientRadius follows the convention of this class that zero means "not set", and in that case the view works out a radius itself. A negative value is treated the same way, because it cannot be a usable radius.

For the automatic radius I choose the distance from the centre to the farthest corner, so the end colour lands exactly at that corner and the fade covers the whole background. Half of the longer side would be simpler, but it leaves flat corners and becomes wrong once the centre moves. On each axis the farthest edge is max(c, 1 - c) of the side away, where c is the centre fraction. That formula also holds for a centre outside the view, so the fractions need no clamping.

Take a view of 300 by 400 pixels with a red start colour and a blue end colour. Under the present lines it can only fade from red to blue in a straight line. With the radial type and the default centre, the two reaches are 0.5 and 0.5, the distances are 150 and 200 pixels, and hypot gives a radius of 250. Moving the centre to 0 and 0 makes both reaches 1, so the radius becomes 500. With shapeGradientRadius set to 120, the radius is 120 whatever the size.

Timing matters for the automatic case. A caller may well select the radial type before the first layout, when width and height are both 0 and the computed radius is 0. A zero radius is not something to pass to the drawable, so fitRadiusToSize only assigns a positive one. The override of onSizeChanged then supplies the real value as soon as the view has a size, and supplies it again on each later change. If the 300 by 400 view grows to 600 by 800, the radius goes from 250 to 500 without another buildView call.

The resize path must not undermine the rule that property changes wait for buildView. If onSizeChanged read shapeGradientCenterX directly, a centre changed without a rebuild would alter the radius while the old centre was still being painted. Instead, buildView stores the two reaches in private fields, and a resize uses only those. Both fields are 0 for linear, for sweep and for an explicit radius, so the same function does nothing in those cases and no separate flag is needed. The fields have to be declared above the init block, because init ends with a call to buildView.

The drawable is reused by every buildView call, so the type has to be assigned in every branch, including the linear one. Otherwise a view that was once radial would stay radial after the caller switched back. The linear branch also serves any unknown value, in the same spirit as the orientation, which falls back to TOP_BOTTOM. The reaches are cleared before the branch is chosen, so a resize after leaving the radial type cannot touch the radius.

I apply the type right after the colours, in the part that is reached only when both gradient colours are nonzero. Choosing a radial type without both colours therefore has no effect, just as an angle has none. The orientation is still assigned for radial and sweep, which is harmless because only the linear type uses it. The comment on the new property says that shapeAngle matters to the linear type only.

Tests should pin the default first: an untouched view with two gradient colours reports LINEAR_GRADIENT from its background. Then a radial view laid out at 300 by 400 should report a gradientRadius of 250, and 500 after growing to 600 by 800. With an explicit radius of 120, the value should survive the same resize. A last case should switch from radial back to linear and rebuild, and should also change the centre without a rebuild before a resize, to confirm that the radius still matches the painted centre.

@@ -2,7 +2,8 @@
  * Paints this plain View's background from XML attributes. The constructor reads the corner,
  * stroke, fill and gradient values into public properties, and buildView turns them into one
  * GradientDrawable that becomes the background. Changing a property from code has no visible
- * effect until buildView runs again.
+ * effect until buildView runs again. The gradient type, centre and radius have no XML attribute
+ * and can only be set from code.
  */
 package com.telrevan.shian.widgets
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.telrevan.shian.R
+import kotlin.math.hypot
+import kotlin.math.max
 
 class ShapeView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,11 @@
      * is later cleared to zero leaves the earlier fill, gradient or corners in place.
      */
     private var backgroundShape = GradientDrawable()
+
+    // Distance from the centre of the last built radial gradient to its farthest corner, as
+    // fractions of the view's width and height. Both are 0 when no radius depends on the size.
+    private var radialReachX = 0F
+    private var radialReachY = 0F
 
     //单个角半径
     var shapeCornerRadius = 0F
@@ -50,6 +58,20 @@
     var shapeEndColor = 0
     //渐变角度
     var shapeAngle = 0
+    //渐变类型
+    // GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. Any other value is
+    // painted as linear. shapeAngle matters to the linear type only.
+    var shapeGradientType = GradientDrawable.LINEAR_GRADIENT
+    //渐变中心-横向
+    // Fraction of the width, from 0 at the left to 1 at the right. Not used by the linear type.
+    var shapeGradientCenterX = 0.5F
+    //渐变中心-纵向
+    // Fraction of the height, from 0 at the top to 1 at the bottom. Not used by the linear type.
+    var shapeGradientCenterY = 0.5F
+    //径向渐变半径
+    // In pixels, for the radial type only. At 0 or below, the radius reaches the farthest corner
+    // and follows the size of the view.
+    var shapeGradientRadius = 0F
 
     init {
         // Every attribute defaults to zero when absent, and buildView reads zero as "not set".
@@ -139,9 +161,49 @@
             }
             // Reached only when both gradient colours are nonzero.
             backgroundShape.colors = intArrayOf(shapeStartColor, shapeEndColor)
+            applyGradientType()
         }
         //完结，设置背景
         background = backgroundShape
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitRadiusToSize(w, h)
+    }
+
+    //渐变类型、中心和半径
+    private fun applyGradientType() {
+        // Cleared first, so that only a radial gradient without its own radius follows the size.
+        radialReachX = 0F
+        radialReachY = 0F
+        when (shapeGradientType) {
+            GradientDrawable.RADIAL_GRADIENT -> {
+                backgroundShape.gradientType = GradientDrawable.RADIAL_GRADIENT
+                backgroundShape.setGradientCenter(shapeGradientCenterX, shapeGradientCenterY)
+                if (shapeGradientRadius > 0F) {
+                    backgroundShape.gradientRadius = shapeGradientRadius
+                } else {
+                    radialReachX = max(shapeGradientCenterX, 1F - shapeGradientCenterX)
+                    radialReachY = max(shapeGradientCenterY, 1F - shapeGradientCenterY)
+                    fitRadiusToSize(width, height)
+                }
+            }
+            GradientDrawable.SWEEP_GRADIENT -> {
+                backgroundShape.gradientType = GradientDrawable.SWEEP_GRADIENT
+                backgroundShape.setGradientCenter(shapeGradientCenterX, shapeGradientCenterY)
+            }
+            // Set explicitly, because the drawable may still be radial or sweep from before.
+            else -> backgroundShape.gradientType = GradientDrawable.LINEAR_GRADIENT
+        }
+    }
+
+    private fun fitRadiusToSize(w: Int, h: Int) {
+        val radius = hypot(w * radialReachX, h * radialReachY)
+        // 0 before the first layout, and whenever the radius does not depend on the size.
+        if (radius > 0F) {
+            backgroundShape.gradientRadius = radius
+        }
+    }
+
 }
